The order history screen always opens on the send tab. A screen or notification that wants to take the user to their received orders can only open the history and leave them to tap across. Let the code that launches the screen choose which tab it opens on, with send staying the default when nothing is asked for. The radio buttons must agree with the list on show. If the screen is already open and is asked for a particular tab, it should switch to it. The tab a user has since chosen must survive the activity being recreated.

The end of init calls changeFragment with R.id.sendOrderRb as a fixed value, and its comment says that the radio group's checked state is not touched there. Nothing in init looks at the launching intent. So whatever a caller puts in that intent, the first fragment asked for is the send one, and a link meant for received orders lands one tap away from its target.

The need is a way for the launcher to name a tab. I want that to be a small vocabulary owned by this activity, not a radio button id: a layout id is an internal detail, and the caller should not have to know it. Two string constants, TAB_SEND and TAB_RECEIVE, cover the two cases, and a static newIntent builds the intent, so the extra's key can stay private and nobody outside has to spell it.

Existing launches must not change. The program already starts this activity with a plain class-based launch that carries no extra, so a missing value has to mean send. I map names to ids in one helper that returns the receive id only when the name equals TAB_RECEIVE and the send id for everything else. A null from a plain launch and a name nobody defined both fall to the present default instead of failing.

Take a launch that asks for "receive". Under the present lines the request is ignored and changeFragment gets R.id.sendOrderRb. Under the new lines the helper returns R.id.receiveOrderRb, the group is checked with it, and changeFragment gets the same id, so the button and the list agree. With a plain launch the name is null, the helper returns R.id.sendOrderRb, and changeFragment receives exactly what it receives now.

The radio group needs care, because changeFragment alone would show the receive list under a highlighted send button, assuming the layout checks send by default, which it probably does. The obvious call is mainRG.check, but on Android that method notifies the change listener more than once: for the button being unchecked, for the one being checked, and again at the end. In init I avoid the matter by checking the button before the listener is attached. The fragment fields are not filled in at that point either, so a callback there would be premature anyway.

The repeated callbacks cannot be avoided when the screen is already open. The comment on changeFragment says it adds the chosen fragment if it is not yet added, and then commits. A commit is only queued, so a second call for the same tab in the same pass would still find the fragment not added and would queue a second add, which the fragment manager rejects with an exception. Ordinary taps give one callback each, so this does not arise today, but a programmatic check would bring it on.

I therefore keep the id of the tab on show in a field and make changeFragment return at once when it is asked for that same id. Suppose send is on show and receive is requested for the first time. The listener hears send, then receive, then receive again. The first is skipped because send is current, the second does the switch, and the third is skipped because receive has become current. Forcing pending transactions to run after every commit would also work, but it makes each switch synchronous just to absorb duplicates that mean nothing.

The field starts as View.NO_ID, so the first call from init always goes through. It is updated only for the two known ids. The existing comment promises that any other id commits nothing, and such an id should not make the activity forget which list is actually visible either.

For a screen that is already open, the platform delivers the new request through onNewIntent, provided the launch mode or flags reuse the instance. How the manifest declares the activity still has to be checked; with a standard launch a new instance is created and init handles the request. The super call must come first there, because FragmentActivity uses it to tell its fragment manager that state is no longer saved, and a commit on a stopped activity could otherwise throw. If the new intent names no tab I leave the current one alone, since a plain reopen is no reason to move the user.

Recreation is the other trap the option brings. The launching intent survives a rotation, so reading it again would drag a user who had moved to send back to receive. The view hierarchy probably restores the checked button a little later and would correct that through the listener, but I do not want to show the wrong tab first and lean on that. Saving the tab name in onSaveInstanceState, and preferring it whenever there is a saved bundle, settles the matter in init.

I save the name instead of the numeric id because the same helper can then read both sources. With an intent asking for "receive" and a saved value of "send", init picks R.id.sendOrderRb. The group is already on the right button by the time view state is restored, so that step has nothing left to change. A bundle that lacks the key gives null and so falls back to send.

Tests should pin down a plain launch showing send, a launch through newIntent with TAB_RECEIVE showing the receive fragment with its radio button checked, and a recreate after the user has switched away from the requested tab. The most valuable case starts on send, delivers a new intent for receive before that fragment has ever been added, and runs the pending transactions: it should end with one receive fragment and no exception. A new intent without a tab, sent while receive is on show, should leave receive in place.

@@ -27,11 +27,35 @@
 
 public class HistoryOrderActivity extends IdoBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Names of the two tabs, for use with newIntent.
+     */
+    public static final String TAB_SEND = "send";
+    public static final String TAB_RECEIVE = "receive";
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_SEND or TAB_RECEIVE. Any other
+     * value opens the send tab, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created or recovered by tag in init and reused on every tab switch; the receiver uses this
      * field as well.
      */
     private HistoryReceiveOrderFragment receiveOrderFragment;
     private HistorySendOrderFragment sendOrderFragment;
+
+    /**
+     * Radio button id of the tab on show; NO_ID until init shows the first one.
+     */
+    private int currentCheckedId = View.NO_ID;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, or
@@ -57,10 +81,10 @@
         // Registered before init sets the fragment fields, but onReceive runs on the main thread
         // after onCreate returns, so both fields are set by then.
         registerReceiver(mRefreshRecevier,intentFilter);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +92,13 @@
             }
         });
         titleBar.getTitleCtv().setText("历史订单");
+        // After a recreate the tab the user was on wins over the one the intent asked for.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        int firstCheckedId = tabToCheckedId(tab);
+        // Checked before the listener is set, as the fragment fields are not filled in yet.
+        mainRG.check(firstCheckedId);
         mainRG.setOnCheckedChangeListener(this);
         // After a recreate the fragment manager has restored the tabs; reuse them, not add new ones.
         sendOrderFragment = (HistorySendOrderFragment) getSupportFragmentManager().findFragmentByTag("send");
@@ -81,8 +112,29 @@
             receiveOrderFragment = new HistoryReceiveOrderFragment();
         }
 
-        // Shows the send tab first; the radio group's checked state is not changed here.
-        changeFragment(R.id.sendOrderRb);
+        // Shows the fragment that belongs to the radio button checked above.
+        changeFragment(firstCheckedId);
+    }
+
+    private static int tabToCheckedId(String tab) {
+        return TAB_RECEIVE.equals(tab) ? R.id.receiveOrderRb : R.id.sendOrderRb;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one on show.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mainRG.check(tabToCheckedId(intent.getStringExtra(EXTRA_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB,
+                currentCheckedId == R.id.receiveOrderRb ? TAB_RECEIVE : TAB_SEND);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -101,9 +153,17 @@
      * Adds the chosen fragment under its tag if it is not yet added, hides the other one if it is
      * added, then shows and commits. For example, the first switch to receive adds "receive" and
      * hides "send", and later switches only toggle visibility. An id matching neither case commits
-     * nothing.
+     * nothing, and neither does the id of the tab already on show.
      */
     private void changeFragment(int checkedId) {
+        // RadioGroup.check reports the same id more than once; a repeat would add the fragment
+        // again, because the first commit has not run yet.
+        if (checkedId == currentCheckedId) {
+            return;
+        }
+        if (checkedId == R.id.sendOrderRb || checkedId == R.id.receiveOrderRb) {
+            currentCheckedId = checkedId;
+        }
         FragmentTransaction reFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (checkedId){
             case R.id.sendOrderRb:
